On the wallpaper detail page, a wallpaper that has only a middle image depends entirely on that one download. If it fails, the preview area stays empty, even though the wallpaper also carries a thumbnail that other wallpapers already show there. When the middle image cannot be loaded, the page should show the thumbnail, so people can still see what they are looking at.

The detail page has two ways to fill mIvLargeThumb. A middle-only wallpaper is fetched as a Bitmap into a SimpleTarget, and onResourceReady hands it to setImages so the view draws it itself. Everything else goes through the else branch, which calls setDontDraw(true) and then loadImage with the thumbnail URL. The gap is in the first path: the target only reacts to success. Glide reports a failed load through onLoadFailed, and SimpleTarget's inherited version does nothing, so setImages is never called and nothing else steps in. An error drawable on the request would not help either, because a bare target has to put it on screen itself.

The remedy is already in the else branch, so I want the failure case to end in exactly that state: own drawing off, thumbnail loaded by loadImage. I move those two calls into a small private method, showWallpaperThumb, and use it from both places, so the flag and the load cannot drift apart. Setting the flag matters, because the bitmap path leaves the view in its own drawing mode and a thumbnail loaded in that mode would probably not appear. I considered passing the failed request's error drawable to the view, but that would only show a generic picture where a real preview of the wallpaper is available. Loading the thumbnail up front and replacing it later is also tempting, but then two loads race for one view, and a late thumbnail could interfere with the finished wallpaper.

One detail needs care. Glide warns against starting loads from inside a target callback, and its usual advice is to post the new load to the main thread. So onLoadFailed posts a Runnable on mIvLargeThumb rather than calling the method directly. The page could in principle be closed between the failure and the posted call; that window is very short, and how loadImage behaves then still has to be checked in the base class. The method reads the URL from materialModel with the same cast to WallpaperMaterialModel, so the anonymous classes need not capture a local variable.

Take a wallpaper whose middle URL is "mid.jpg", with empty head and footer URLs and the thumbnail "thumb.jpg". If "mid.jpg" fails today, no call reaches the view after the failure. With the change, setDontDraw(true) runs, followed by loadImage("thumb.jpg", mIvLargeThumb). If "mid.jpg" arrives, setImages(null, resource, null) is called as before. A wallpaper with head, middle and footer URLs all set still goes straight to the thumbnail, with the same two calls in the same order.

A test should pin down three things: a failed middle load ends with the draw flag true and the thumbnail requested once, a successful one never requests the thumbnail, and the else branch still requests it immediately. DetailViewFactory constructs this view with a context, a model and a boolean, and none of that is affected. The class comment and the remark about the draw flag need a small update, since the bitmap path can now end on the thumbnail too.

@@ -3,15 +3,17 @@
  * presenter and layout and then filling one BackgroundImageView. When the wallpaper has only a
  * middle image, that image is loaded as a bitmap and handed to the view to draw itself. In every
  * other case the view's own drawing is switched off and the plain thumbnail is loaded through the
- * base class's loadImage.
+ * base class's loadImage. The same thumbnail is the fallback when the middle image fails to load.
  */
 package com.elrebex.note.ui.materialdetail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -74,14 +76,32 @@
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                             mIvLargeThumb.setImages(null, resource, null);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Glide does not want new loads started inside a target callback, so
+                            // the fallback is posted to run after this one returns.
+                            mIvLargeThumb.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showWallpaperThumb();
+                                }
+                            });
+                        }
                     });
 
         } else {
-            // Both branches set the draw flag explicitly, false for the bitmap path and true here,
-            // before any image is requested.
-            mIvLargeThumb.setDontDraw(true);
-            loadImage(wallpaperMaterialModelTemp.getThumbUrl(), mIvLargeThumb);
+            // Both branches set the draw flag explicitly before requesting their image, false for
+            // the bitmap path and true in showWallpaperThumb.
+            showWallpaperThumb();
         }
+    }
+
+    // Switches the view's own drawing off and shows the plain thumbnail. Used for wallpapers that
+    // do not take the bitmap path and for those whose middle image could not be loaded.
+    private void showWallpaperThumb() {
+        mIvLargeThumb.setDontDraw(true);
+        loadImage(((WallpaperMaterialModel)materialModel).getThumbUrl(), mIvLargeThumb);
     }
 
     @Override
